On the role management screen, the floating create button stays in place however far the list is scrolled. It can sit on top of a role row and get in the way of reading or tapping it, most noticeably at the end of a long list. The button should make room while the user scrolls down and return when they scroll up, reach the top or come back to the screen. Small finger jitter should not make it flicker. People who use a screen reader must not lose it by scrolling. Opening and creating roles should work as before.

At the moment onViewCreated gives role_management_list its adapter and a LinearLayoutManager, and gives role_create_button a click listener that calls openEditScreen without a template id. Nothing connects the two views. The list can move by any distance and the button never reacts. Since it is a floating button, it probably overlaps the lower rows, and at the end of a long list the user has no further scrolling left to pull the last row out from under it.

The most obvious fix is extra bottom padding on the list. That would clear the last row, but the button would still cover whichever row is beneath it mid-list, and the right amount depends on the layout file, which I would have to check. A scroll behaviour attached in XML is another option, but it only works under a particular parent container, and I don't want to assume that one is used. A RecyclerView.OnScrollListener needs nothing beyond the two views this method already looks up, and FloatingActionButton comes with hide() and show(), which do nothing when the button is already in or heading for the requested state. So I put the rule in a small private listener class that takes only the button.

The rule works on distance rather than on single callbacks. The listener sums dy in travelled, starts again from zero when the direction turns, and acts only once the sum passes the platform's touch slop. Take a slop of 16 pixels. Today, callbacks of 10 and 10 leave the button where it is. With the listener the sum goes to 10 and then 20, so the button hides and the sum resets. Callbacks of -10 and -10 after that take it to -20 and the button returns. A jittery 10 followed by -3 only reaches 10 and then -3, so nothing happens. Resetting after each action means a leftover sum cannot make the next tiny movement hide the button.

The two ends of the list need their own handling. If the content is only 10 pixels taller than the list, the distance rule alone never fires, and the last row stays under the button. So a downward movement that reaches the end hides the button whatever the distance, and reaching the top always shows it. In that short list, a dy of 10 hides it through the end check and a dy of -10 shows it through the top check. The top check also rescues someone who creeps upward in small back-and-forth moves that never add up to the slop.

The top check covers shrinking content as well. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. If roles disappear until the rest fit on screen, the list can no longer scroll up, atTop is true and the button comes back. Without that, it could stay hidden on a list that cannot be scrolled to recover it. Hiding requires dy to be positive, so a layout pass by itself never takes the button away.

For screen reader users, a control that vanishes on scrolling is a real loss, because they move through the screen element by element. I therefore skip hiding while touch exploration is on. I ask the AccessibilityManager at the moment of hiding rather than once at construction, because the setting can change while the screen is open. Showing the button has no such condition.

Coming back from the edit screen needs one more step. The view survives that trip, so a button hidden before a row was tapped would still be hidden on return. Showing it in onResume fixes that, and on the first resume the button is normally visible already, so the call has no effect. I look it up through the nullable view instead of keeping it in a field, which avoids holding on to a destroyed view and needs no cleanup.

One limit remains: when the whole list fits on screen, the button stays visible and may still cover a row that happens to lie beneath it. That is a matter for the layout, and hiding the only way to create a role on an unscrollable list would be worse. The adapter calls openEditScreen with a view and a template id, and the settings view model builds the fragment with no arguments. Both keep working, because neither signature changes.

A test should drive the listener with a sequence of deltas and check the button after each step: past the slop downward, past it upward, jitter below it, a list with less scroll range than the slop, and a list that shrinks until it fits while the button is hidden. One more case should keep touch exploration on and confirm that downward scrolling leaves the button alone. An instrumented check that opens a role from a scrolled list and returns would pin the onResume behaviour.

@@ -2,14 +2,18 @@
  * Lists a team's role templates and opens the edit screen, either for a new template from the
  * floating button or for a given template id. onViewCreated builds the list and its adapter.
  * onActivityCreated then sets the title and subscribes to the view model, passing template counts
- * and the team flags into that adapter.
+ * and the team flags into that adapter. The floating button hides while the list is scrolled down
+ * and returns on scrolling up, at the top of the list and whenever the screen is resumed.
  */
 package de.valterio.teampunkt.ui.settings.roleManagement.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,13 +52,16 @@
         // The adapter must exist here, because the observers added in onActivityCreated, which
         // runs later, write into this lateinit field.
         adapter = RoleManagementAdapter(this)
-        view.findViewById<RecyclerView>(R.id.role_management_list).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.role_management_list).layoutManager = LinearLayoutManager(view.context)
+        val list = view.findViewById<RecyclerView>(R.id.role_management_list)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(view.context)
 
+        val createButton = view.findViewById<FloatingActionButton>(R.id.role_create_button)
         // No template id is passed, so the edit screen opens without an existing template.
-        view.findViewById<FloatingActionButton>(R.id.role_create_button).setOnClickListener {
+        createButton.setOnClickListener {
             openEditScreen(it)
         }
+        list.addOnScrollListener(CreateButtonScrollListener(createButton))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,6 +81,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The button may have been hidden by scrolling before the edit screen was opened.
+        view?.findViewById<FloatingActionButton>(R.id.role_create_button)?.show()
+    }
+
     /**
      * A null templateId is the create case. safeLet runs the block only when both the activity and
      * the view are non-null, so a detached fragment does nothing.
@@ -84,4 +97,39 @@
             act.presentActivity(v, intent)
         }
     }
+
+    /** Hides the create button on scrolling down, shows it on scrolling up or at the top. */
+    private class CreateButtonScrollListener(
+        private val button: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private val accessibilityManager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // Pixels scrolled in the current direction since the last action, positive is down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            // A list that fits the screen counts as being at the top. This is also called with
+            // dy 0 after a layout, so the button returns when the list shrinks that far.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atTop || travelled < -touchSlop) {
+                travelled = 0
+                button.show()
+            } else if (dy > 0 && (atEnd || travelled > touchSlop)) {
+                travelled = 0
+                // Screen reader users would lose the button, so it stays for them.
+                if (accessibilityManager?.isTouchExplorationEnabled != true) {
+                    button.hide()
+                }
+            }
+        }
+    }
 }
